The info block on the video detail screen always shows the whole description, however long it is. A long text therefore takes up a lot of the screen and pushes the tabs and their content down.

Show only the first three lines at first. When the text is longer than that, mark that there is more, and let the user open the full description and shorten it again, with a screen reader as well. A description that fits should look as it does today. An opened description should survive rotation, and a different description should start shortened.

`VideoInfo` draws the description with a plain `Text` that sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`. Without a line limit, the text simply wraps until it is finished, so under ordinary layout the ellipsis never comes into play. The height of the info block therefore grows with whatever text the video carries.

Two example inputs show the effect. A description that wraps to two lines at the 21.sp line height takes about 42sp, which is fine. One that wraps to twelve lines takes about 252sp, in addition to the subtitle, the title, the date row and the spacers. The file's opening comment describes the info and tab headers as sitting over a pager, so all of that height comes before the content a user may want to reach.

Setting `maxLines = 3` alone would solve the height, but it would make the rest of the text unreachable. The limit has to come with a way to lift it, and that control should appear only when something is really cut off. A description of one or two lines must not gain a marker that does nothing.

Whether the text is cut off depends on the width, the font and the font scale, so counting characters would only be a guess. The text layout already knows the answer. I take it from `onTextLayout`: the description is expandable when `hasVisualOverflow` is true or when `lineCount` is greater than `COLLAPSED_DESCRIPTION_LINES`, which is 3.

Both halves of that condition are needed. While the text is collapsed, `lineCount` cannot exceed 3, so only `hasVisualOverflow` reveals the hidden rest. Once it is expanded, nothing overflows, and `hasVisualOverflow` alone would report false and take away the control that closes the text. In that state the line count of twelve keeps `expandable` true.

With the new lines, the twelve-line description starts at three lines, about 63sp, with an ellipsis and a small chevron below it. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all twelve lines appear with the chevron pointing up. The two-line description reports no overflow and a line count of 2, so it gets no click handler and no chevron, and it keeps its present look. A video without a description still passes an empty string, which behaves in the same way.

A description of exactly four lines is the least rewarding case. It goes from about 84sp to 63sp plus 16dp for the gap and the chevron, so it saves very little at normal font scale. I accept that, because a special threshold for four lines would make the rule harder to explain than the few units of height are worth.

The opening comment says that user input returns to the view model as `Action` values, and `VideoInfo` does receive `onAction`. Sending the toggle that way would need a new event and a new field in the screen state, both for something that only this block cares about. I keep the flag in the composable instead and state the exception in that comment, since it would otherwise no longer be true.

The flag lives in `rememberSaveable` with the description as its input. If a rotation recreates the activity, an opened text stays open. When a different description arrives while the block is composed, the flag is created anew and starts as false. Two videos with exactly the same description would share the flag, which is harmless because the visible text is the same.

The overflow flag can use plain `remember`, because it is measured again with every new text layout. This also covers a rotation to a wider window. If an expanded text of four lines then fits in three, `expandable` becomes false and the chevron disappears. Turning back makes the line count 4 again, and the control returns. One consequence is that the chevron appears only after the first layout has been measured, so the block probably grows by those 16dp one frame later.

I make the whole description clickable, because a 16dp by 8dp chevron is too small a target. The click modifier is added only when the text is expandable; a disabled `clickable` would announce a disabled control on every short description. For accessibility services I add the `expand` and `collapse` semantics actions, which also tell them which of the two states the text is in. These actions need no label of their own, so I do not have to place untranslated words such as "more" in the code.

The chevron is two lines drawn on a `Canvas`, with its tip at the bottom while collapsed and at the top while expanded. That avoids depending on an icon set or a new drawable. I read `AppColors.accent` before entering the draw block, in case that property can only be read during composition. I leave the height change without animation, because the block is used as a collapsing header and a height that changes on every frame could disturb its scroll offset. How that layout reacts to the single height change on a tap still has to be checked on a device.

The signature of `VideoInfo` stays as it is, so existing calls compile unchanged, and the new composables are private. The title keeps wrapping without a limit, since cutting it was not asked for, and a short comment on `VideoInfo` records that difference. The colour, alpha, font and line height of the description move over with the same values.

A Compose test should pin down four things. A short description has neither an expand nor a collapse action. A long one starts with the expand action, and performing it leaves the collapse action and a taller text. Restoring saved state keeps an opened text open and still closable, which guards the line count half of the condition. Finally, replacing the description with another long one brings back the collapsed form.

@@ -3,13 +3,15 @@
  * collapsing info and tab headers over a pager, and a related-videos list. Each screen collects
  * its view model's uiState as Compose state and passes the value down. Effect flows go to
  * CollectEffects handlers, and user input returns to the view model as Action values through
- * setAction. Each screen picks loading, error or content from fields of its state. The player
+ * setAction. The expanded flag of the video description is the exception: it is kept in the
+ * composable itself. Each screen picks loading, error or content from fields of its state. The player
  * screens share one MutableState<PlayerHandle?> that lifecycle callbacks, effect handlers and the
  * player view all read.
  */
 package app.player4
 
 import android.content.pm.ActivityInfo
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
@@ -43,10 +45,17 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -127,6 +136,11 @@
 import com.fennovex.officialmotogp.video_player.screen.VideoPlayerViewModel
 
 /**
+ * Number of description lines shown until the user expands the text.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
  * The chip's selected flag is supplied by the caller, and the click handler is attached to the
  * Text inside the chip.
  */
@@ -557,6 +571,9 @@
     }
 }
 
+/**
+ * Only a long description is shortened, and the user can expand it; the title always shows in full.
+ */
 @Composable
 fun VideoInfo(modifier: Modifier = Modifier, state: VideoDetailState, onAction: (Action) -> Unit) {
     Column(
@@ -597,17 +614,7 @@
             ),
         )
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = video?.description ?: "",
-            color = AppColors.textPrimary.copy(alpha = 0.7f),
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.body,
-                lineHeight = 21.sp,
-            ),
-        )
+        VideoDescription(video?.description ?: "")
         Spacer(Modifier.height(16.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             val publishedAt = video?.date
@@ -635,6 +642,100 @@
             }
         }
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Holds the expanded flag and the measured overflow, and leaves the drawing to
+ * VideoDescriptionContent.
+ */
+@Composable
+private fun VideoDescription(description: String) {
+    // Keyed on the text, so a different description starts collapsed. It is saveable, so an opened
+    // description stays open when a rotation recreates the activity.
+    val expanded = rememberSaveable(description) { mutableStateOf(false) }
+    val expandable = remember { mutableStateOf(false) }
+    VideoDescriptionContent(
+        description = description,
+        expanded = expanded.value,
+        expandable = expandable.value,
+        onExpandedChange = { expanded.value = it },
+        // A collapsed text reports its hidden lines as overflow. An expanded one has no overflow,
+        // so its line count tells whether it can be collapsed again.
+        onTextLayout = { layout ->
+            expandable.value =
+                layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+    )
+}
+
+/**
+ * The whole block toggles on click, but only while expandable is true. A text that fits gets no
+ * click handler, no semantics action and no chevron.
+ */
+@Composable
+private fun VideoDescriptionContent(
+    description: String,
+    expanded: Boolean,
+    expandable: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onTextLayout: (TextLayoutResult) -> Unit,
+) {
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility services
+                // the current state.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = description,
+            color = AppColors.textPrimary.copy(alpha = 0.7f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = onTextLayout,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.body,
+                lineHeight = 21.sp,
+            ),
+        )
+        if (expandable) {
+            Spacer(Modifier.height(8.dp))
+            DescriptionChevron(expanded, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/**
+ * Points down while the description is collapsed and up while it is expanded.
+ */
+@Composable
+private fun DescriptionChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = AppColors.accent
+    Canvas(modifier.size(16.dp, 8.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
